The agenda detail dialog is written in older Android idioms that now produce warnings and noise. It uses the deprecated single-argument HTML parser for the description, casts every view lookup explicitly, clears the dialog field only to assign it again, checks the speaker list through its size, and reads the stored heading colour twice while comparing it with an empty string literal. Please bring the dialog up to current idioms so it reads cleanly and compiles without deprecation warnings. What the dialog shows, the speaker section's visibility and the heading colour must stay exactly as they are.

The dialog builds its view in onCreateDialog, fills it in initialise and tints the heading in setColor. All of that works, but it is written the way Android code was written several API levels ago. The clearest case is the description: it goes through Html.fromHtml(agendaDatum.getAboutAgenda()), the single-argument overload that the platform has deprecated since API 24. Every build flags that call, and anyone reading it has to remember that, when no mode is given, the platform falls back to legacy parsing.

The replacement I want is HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY from androidx.core.text. The file already depends on the AndroidX appcompat and fragment libraries, and both pull in androidx.core, so this brings in no new dependency. HtmlCompat calls the old overload on devices below API 24 and the flagged overload on newer ones. Passing the legacy mode explicitly matches what the deprecated call did implicitly, so the parsed Spanned stays the same on every API level. I considered calling Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY) directly, but that overload does not exist below API 24 and would need a version check around it. HtmlCompat exists precisely to avoid that check. This swaps the android.text.Html import for androidx.core.text.HtmlCompat, which I place after the androidx.appcompat import so the AndroidX imports stay grouped.

The second idiom is the explicit cast on every findViewById in initialise: (LinearLayout) for the heading and both speaker layouts, (TextView) for the four text views, and (RecyclerView) for the list. View.findViewById has been generic since API 26 and infers the type from the assignment target, so those casts add nothing. I drop them on all eight lookups and leave the target fields as they are. The result is the same at runtime. If a layout id ever pointed at the wrong view type, the ClassCastException would still surface on the assignment, as it does today. I keep both the speakerLayout and agendaSpeakerLayout lookups even though they read the same id, because the comment above them documents that and this task is about idioms, not about pruning fields.

In onCreateDialog, d = null is set right before d = builder.create(), so the null assignment is dead. Nothing between the two lines reads d: the inflater, initialise, setColor and builder.setView never touch it. I remove it and keep the field assignment and return unchanged, so the AlertDialog handed back to the framework is the same object as before.

The speaker check tests agendaDatum.getSpeaker().size() > 0. The getter returns a RealmList, which is a java.util.List, so !agendaDatum.getSpeaker().isEmpty() states the intent directly. Both expressions are true for exactly the same lists. With two speakers, the list is copied into speakerList, notifyDataSetChanged runs and speakerLayout becomes VISIBLE, under either form. With zero speakers, the section is set to GONE under either form. The comment above the branch still describes the behaviour correctly.

setColor calls prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "") twice, once for the test and once for Color.parseColor, and tests with !...equals(""). I read the value once into a local primaryColor and test !primaryColor.isEmpty(). For a stored "#FF5722" the old code parsed the second read and the new code parses the local; both call setBackgroundColor with the same int. For an unset preference the default "" gives an empty string in both, and the heading keeps its layout background. A malformed stored value still reaches Color.parseColor and throws IllegalArgumentException as before, which is what the comment's "must parse as a colour" already warns about. If getString could ever return null, the old equals call would already throw a NullPointerException and isEmpty would throw the same, so that case does not change either.

The alternatives I rejected would change behaviour. Switching getArguments() to requireArguments() would turn the documented NullPointerException into an IllegalStateException, and the comment in initialise promises the former. Rebuilding the adapter after the datum is read, instead of filling an initially empty list, would restructure the method, and that is not an idiom fix. I also leave the RecyclerView setup, the LinkMovementMethod and the argument key "speakerData" untouched. AgendaAdapter constructs the dialog with the no-argument constructor and sets that key, and none of that is affected.

For the description, an example makes the equivalence concrete. With aboutAgenda set to "<b>Opening</b> session", the old call returns a Spanned whose text is "Opening session" with a bold StyleSpan over the first seven characters. HtmlCompat in legacy mode returns the same text and span. Block-level tags keep the legacy spacing of two line breaks between paragraphs, because the legacy mode is exactly what the deprecated overload used.

To pin this down, I would write an instrumented test that creates the dialog with a Datum_Db carrying a bold description and two speakers. It should assert that the description's text and spans match the pre-change output, that the speaker section is VISIBLE, and that the RecyclerView adapter reports two items. A second test should use an empty speaker list and expect GONE. A third should store "#FF5722" under PRIMARY_COLOR_TWO and check the heading's ColorDrawable colour, then clear the preference and check that the layout's own background remains.

Every comment in the touched regions stays accurate: the note about both speaker fields sharing an id, the note on links being tappable, the speaker visibility comment and the colour comment. None of them refers to the casts, the deprecated call or the duplicate preference read, so no comment needs rewording.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +47,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        d = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog builder hosts the view.
@@ -61,18 +60,18 @@
 
     private void initialise(View view) {
         prefManager = new PrefManager(getContext());
-        heading =(LinearLayout) view.findViewById(R.id.agenda_view_dialog_heading);
-        title = (TextView) view.findViewById(R.id.agenda_dialog_name);
-        date = (TextView) view.findViewById(R.id.agenda_dialog_date);
-        location = (TextView) view.findViewById(R.id.agenda_dialog_location);
-        desc = (TextView) view.findViewById(R.id.agenda_dialog_desc);
+        heading = view.findViewById(R.id.agenda_view_dialog_heading);
+        title = view.findViewById(R.id.agenda_dialog_name);
+        date = view.findViewById(R.id.agenda_dialog_date);
+        location = view.findViewById(R.id.agenda_dialog_location);
+        desc = view.findViewById(R.id.agenda_dialog_desc);
         // Lets links inside the HTML description be tapped.
         desc.setMovementMethod(LinkMovementMethod.getInstance());
-        speakerLayout = (LinearLayout) view.findViewById(R.id.agenda_speaker_layout);
+        speakerLayout = view.findViewById(R.id.agenda_speaker_layout);
         // Both fields read the same view id, so speakerLayout and agendaSpeakerLayout are one
         // view.
-        agendaSpeakerLayout = (LinearLayout) view.findViewById(R.id.agenda_speaker_layout);
-        agendaSpeakerRv = (RecyclerView) view.findViewById(R.id.agenda_dialog_rv);
+        agendaSpeakerLayout = view.findViewById(R.id.agenda_speaker_layout);
+        agendaSpeakerRv = view.findViewById(R.id.agenda_dialog_rv);
         // Starts empty and is handed to the adapter first; it is filled below once the row is
         // read.
         speakerList = new RealmList<>();
@@ -91,11 +90,11 @@
         // The date view shows the agenda time field.
         date.setText(agendaDatum.getAgendaTime());
         location.setText(agendaDatum.getLocation());
-        desc.setText(Html.fromHtml(agendaDatum.getAboutAgenda()));
+        desc.setText(HtmlCompat.fromHtml(agendaDatum.getAboutAgenda(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // Speakers are copied into the adapter's list and the section is shown only when there is
         // at least one; an empty list hides it.
-        if (agendaDatum.getSpeaker().size() > 0) {
+        if (!agendaDatum.getSpeaker().isEmpty()) {
             speakerList.addAll(agendaDatum.getSpeaker());
             agendaSpeakerSubAdapter.notifyDataSetChanged();
             speakerLayout.setVisibility(View.VISIBLE);
@@ -112,8 +111,9 @@
     private void setColor(){
         // With no stored colour the heading keeps its layout background; a stored value must parse
         // as a colour.
-        if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,"").equals("")){
-            heading.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,"")));
+        String primaryColor = prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO, "");
+        if (!primaryColor.isEmpty()) {
+            heading.setBackgroundColor(Color.parseColor(primaryColor));
         }
     }
 }
